When an order still shows as pending (status 0) after all automatic re-queries are used up, the dialog offers only a wait button, so the user can't check again without leaving the flow. A failed query, by contrast, offers an immediate retry. The pending case should give the same choice, because an order that is slow to post is exactly when checking again a few seconds later is worthwhile.

Today a reply with result code 0 and order status 0 spends flow.retryCount one step at a time, sending message 1 to the flow's handler after retryDelay. Once retryCount is at or below zero, a MessageDialog shows the waiting-to-account text with a single sure button labelled with the wait text. That button is backed by QueryWaitClickListener, which the existing comment says calls dismiss, and nothing schedules another query. The failure branch for codes -2, -1 and -99 behaves differently. When its retries run out it shows a ConfirmDialog with a query-now button backed by QueryNowClickListener, which resets flow.retryCount to flow.maxRetries and sends message 1 straight away. A pending order, the case most likely to resolve on its own shortly afterwards, is the one that gets no retry option.

I want the pending dialog to match the failure dialog: a ConfirmDialog with the query-now text on the sure button wired to QueryNowClickListener, and the wait text on the cancel button. Reusing QueryNowClickListener keeps one definition of what retrying means, a fresh budget of maxRetries and an immediate query, instead of writing a second variant. For the cancel button I keep QueryWaitClickListener rather than copying QueryCancelClickListener from the failure dialog. The wait path of the pending case then behaves exactly as before, and I don't have to depend on whatever the cancel listener does for failures. The message text, non-cancelable settings and resource lookups stay the same. Both imports are already in use: ConfirmDialog by the failure branch, and MessageDialog by the 332 exit dialog, so that import stays.

Take an example. Say maxRetries is 3 and the server answers status 0 every time. Under the current lines the fourth pending reply finds retryCount at 0 and shows the one-button dialog, and pressing it ends the flow. Under the new lines the same fourth reply shows two buttons. Pressing query now sets retryCount back to 3 and queries at once. If that reply carries status 1, the status-1 branch runs as today: it dismisses, stores the balance through PayConfig and calls callback.onResult(1). Pressing wait instead still ends with dismiss and no further query. A reply with status 2 or any other status is untouched and still goes to the callback before dismiss.

On edge cases, the pending and failure paths share one retryCount. A query-now press from either dialog gives both paths a fresh budget, which is consistent with how the failure dialog already works. Repeated presses can't loop without the user, because each round ends in the dialog again. Two comments have to be mended. The inline comment claiming this dialog offers only a wait button becomes false and is reworded. The header, which says only that a dialog appears when retryCount reaches zero, gains a sentence saying that both dialogs offer an immediate re-query.

A test should drive a status-0 reply with retryCount at 0 and check that the dialog has two buttons. Pressing query now should leave retryCount equal to maxRetries with message 1 sent once. Pressing wait should dismiss with no handler message scheduled.

@@ -2,7 +2,8 @@
  * Handles each reply to a PayQueryFlow order query and drives retries through the flow's handler,
  * sharing retryCount, retryDelay and the activity with the flow. Codes -2, -1 and -99, and order
  * status 0, schedule message 1 after retryDelay while retryCount is above zero, lowering it by one
- * each time. Once retryCount reaches zero, a dialog is shown instead. Code 332 shows an exit
+ * each time. Once retryCount reaches zero, a dialog is shown instead; for failures and for a
+ * pending order alike it offers to query again at once. Code 332 shows an exit
  * dialog, any other failure shows a toast, and other statuses go to the ResultCallback.
  */
 package com.lenovo.lsf.pay.task.ui;
@@ -117,9 +118,9 @@
 				// Pending status 0 uses the same retryCount as failed queries, so failures and
 				// pending replies together share one budget of three retries.
 				if (this.flow.retryCount <= 0) {
-					// Unlike the failure dialog, this one offers only a wait button, which calls
-					// dismiss; no further query is scheduled.
-					MessageDialog dialog = new MessageDialog(this.flow.activity);
+					// Like the failure dialog, this one offers a query-now button that restarts
+					// the retries; the wait button still calls dismiss and schedules nothing.
+					ConfirmDialog dialog = new ConfirmDialog(this.flow.activity);
 					dialog.setMessage(
 							this.flow.activity
 									.getResources()
@@ -130,6 +131,11 @@
 							.setCancelable(false)
 							.setCanceledOnTouchOutside(false)
 							.setSureButton(
+									this.flow.activity.getResources().getString(
+											ResourceUtil.getStringId(this.flow.context,
+													"com_lenovo_lsf_pay_query_now_text")),
+									new QueryNowClickListener(this))
+							.setCancelButton(
 									this.flow.activity.getResources().getString(
 											ResourceUtil.getStringId(this.flow.context,
 													"com_lenovo_lsf_pay_query_wait_text")),
